The ringtones tests only show that scrolling to the end of the list fetches the next page once. Nothing checks the other side: a scroll that stops short of the last row must not fetch anything. Without that check, a paging condition that fires too early would go unnoticed.

Right now the ringtones paging test fills page one with five rows. It then calls the list's OnScrollListener twice with positions whose last visible row is the end of the list (0 + 5 and 1 + 4, both equal to 5). It waits for ten rows, then sleeps 300 ms, idles, and asserts the count is still 10. That pins "loads once at the end", but it does not pin "loads only at the end". If the paging check fired on any scroll, that test would still pass, because its scrolls are at the end anyway.

I want a separate case. It opens the ringtones tab, waits for the five rows, and scrolls with positions that stop short of the end. The rows must stay at five. Calling onScroll(list, 0, 3, 5) puts the last visible row at 3 of 5. Calling onScroll(list, 1, 3, 5) puts it at 4 of 5. Neither reaches the total. The existing test uses 0 + 5 = 5 and 1 + 4 = 5 and expects ten rows. With the new positions, five rows is the only correct answer. I keep three visible rows so the shortfall is clear, and the second call stops one row short, right at the boundary. That way a paging rule that looks even one row ahead would be caught.

A negative result cannot use waitFor, because waitFor returns as soon as its condition holds, and "five rows" already holds. The check needs the same fixed pause the existing test uses: a 300 ms sleep and a main-looper idle, so that a wrongly started background page has time to post before the count is read. Both tests now need that pause, so I move it into a small helper next to idle(). The existing test calls the helper in place of its inline sleep and idle. Its assertion of 10 stays as it is, and its comment is updated to refer to the helper.

No test loses a check. The new case reuses openSearch, rows and the scroll listener lookup exactly as the existing test does. If a later change makes paging fire before the end, this case will fail by showing ten rows where five are expected.

@@ -202,11 +202,25 @@
 		scroll.onScroll(search.m_listView, 1, 4, 5);
 		waitFor(() -> rows(search) == 10);
 		assertEquals("Ocean Wave", items(search).get(5).GetTitle());
-		// After the second page arrives, a 300 ms pause and an idle give any extra page load time
-		// to land; the count staying at 10 shows that only one page was fetched.
-		Thread.sleep(300);
-		idle();
+		// After the second page arrives, settle gives any extra page load time to land; the count
+		// staying at 10 shows that only one page was fetched.
+		settle();
 		assertEquals(10, rows(search));
+	}
+
+	@Test
+	public void ringtonesTabLoadsNoPageWhileTheEndOfTheListIsNotReached() throws Exception {
+		SearchActivity search = openSearch();
+		search.findViewById(R.id.ringtone_item).performClick();
+		waitFor(() -> rows(search) == 5);
+
+		AbsListView.OnScrollListener scroll = shadowOf(search.m_listView).getOnScrollListener();
+		// Neither call reaches the end of the list: 0 + 3 and 1 + 3 both fall short of the total
+		// of 5, so no second page may be started.
+		scroll.onScroll(search.m_listView, 0, 3, 5);
+		scroll.onScroll(search.m_listView, 1, 3, 5);
+		settle();
+		assertEquals(5, rows(search));
 	}
 
 	@Test
@@ -557,6 +571,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void settle() throws InterruptedException {
+		// A 300 ms pause and an idle give work that should not have started time to post, so a
+		// count that must stay unchanged can be read afterwards.
+		Thread.sleep(300);
+		idle();
+	}
+
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Up to 500 rounds of an idle and a 20 ms sleep, about 10 s in all.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
